Binding an instruction row searches the row layout by id again for every piece of content, even when RecyclerView hands back a recycled row, so scrolling repeats work that the view holder should save. The same code also assumes that a header marked with isSpannedText has at least 15 characters, and a shorter one crashes the screen with IndexOutOfBoundsException. Rebinding a recycled row should need no view lookups. A short header should be displayed, struck through only where it has characters in the usual range. Longer headers and all other row content must look as they do now.

The view holder in this adapter does not do the job that the pattern exists for. InstructionViewHolder only passes its view to the RecyclerView.ViewHolder superclass, so onBindViewHolder has to start from holder.itemView each time and call findViewById for every child it touches. Without sub text, one bind makes four lookups: the icon, the header, the description and tv_sub_text. With sub text it makes five, because tv_sub_text is looked up once to make it visible and once more to set its text.

None of these results can change during the holder's life. The row is inflated once in onCreateViewHolder, and the same child views stay in it however often RecyclerView rebinds it. The natural moment for the lookups is therefore the construction of the holder. I give InstructionViewHolder four typed properties, one each for the icon, the header, the description and the sub text, and initialise them from the view that its constructor already receives. The constructor signature stays the same, and onCreateViewHolder still creates the holder with a single argument.

The second problem sits in the header branch for isSpannedText. It wraps the header in a SpannableString and calls setSpan with the fixed range 13 to 15, whose end is exclusive. Nothing compares that range with the length of the text. Since setSpan rejects an end beyond the text, any flagged header of 14 characters or fewer throws while the row is being bound. One short piece of copy is then enough to bring down the whole screen, although the strike-through is only decoration.

Take the flagged header "Card fee Rs. 99 only". The characters at index 13 and 14 are the two nines, so today the price is struck through and the rest is plain. Under the new code the end of the range is the smaller of 15 and the text length of 20, which is still 15, so the same two characters are struck through. Headers that work today therefore keep exactly the appearance they have.

Now take "Card fee free", which has 13 characters. Today setSpan is asked for 13 to 15 on a text that ends at 13, and it throws. With the new code the end becomes 13, which is not greater than the start, so no span is set and the header appears as plain text. The boundary case between the two is "Card fee Rs. 9" with 14 characters. It also throws today, whereas the new code strikes through only the nine at index 13.

I considered dropping the strike-through altogether whenever the header is shorter than 15 characters. That would also stop the crash, but it would leave the one-digit price in the last example unmarked even though it starts exactly where the range does. Cutting the range to the text handles both cases with a single rule. I also skip setSpan when nothing remains to be marked, because an empty span with SPAN_EXCLUSIVE_EXCLUSIVE has no visible effect and would only be noise.

Deriving the range from the header itself, for example by searching for digits, would be a different feature. It would mean guessing what the copy intends, and it could move the strike-through in headers that are correct today. Carrying the range in CardInstruction would be cleaner in the long run, but that reaches into the model and whoever fills it. I keep the positions fixed and only give them names, HEADER_STRIKE_START and HEADER_STRIKE_END, so the range is stated once and the comment beside it can say that the end is exclusive.

The span logic moves into a small private function that takes the instruction and returns the finished SpannableString. This leaves onBindViewHolder as a plain mapping from one instruction to the holder's views. The function measures the SpannableString rather than the header property, so the length it checks belongs to the very object that setSpan is called on. In onBindViewHolder I also read cardInstructionList[position] once into a local, because the present code repeats that index expression for every field.

Recycling needs care, since rows now depend entirely on the cached views. Both header branches must go on assigning the header text, otherwise a holder that last showed a struck-through header could keep it for the next item. The sub text must likewise be set to VISIBLE or GONE on every bind. I keep both of these rules as they are. One small shift is that a layout lacking one of the four ids would now fail when the holder is created instead of at its first bind, but such a layout already fails today, so nothing that works is lost.

The fragment that builds the adapter with InstructionsAdapter(instructionList) needs no change, because the adapter's constructor is untouched. Two comments do have to follow the code. The remark in onCreateViewHolder that the holder caches no child views becomes false, and the description of InstructionViewHolder should say that it holds the children and finds them once.

A test should bind flagged headers of 13, 14, 15 and 20 characters and check the spans: none for 13, index 13 only for 14, and indices 13 and 14 for the two longer ones. It should then bind one holder first to a flagged item with sub text and afterwards to an unflagged item without it, and expect a plain header and a hidden sub text view. That second case pins down the recycling behaviour, which is the part a later rewrite could most easily break.

@@ -13,6 +13,11 @@
 
 import com.bravano.R
 import com.bravano.cdhModules.orderYourCardModule.orderCardModule.model.CardInstruction
+
+// Range of the header that is struck through for instructions with isSpannedText set.
+// The end is exclusive.
+private const val HEADER_STRIKE_START = 13
+private const val HEADER_STRIKE_END = 15
 
 /**
  * Adapter class for displaying card instructions in a RecyclerView.
@@ -36,7 +41,8 @@
         // RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_instruction, parent, false)
-        // The holder caches no child views, so every bind looks each view up by id again.
+        // The holder looks its child views up once, here, so binding a recycled row needs no
+        // further lookups.
         return InstructionViewHolder(view)
     }
 
@@ -48,38 +54,27 @@
      */
     override fun onBindViewHolder(holder: InstructionViewHolder, position: Int) {
 
+        val instruction = cardInstructionList[position]
+
         // Set the instruction icon
-        ((holder.itemView.findViewById(R.id.iv_instruction_icon)) as ImageView).setImageDrawable(
-            cardInstructionList[position].resourceFile
-        )
+        holder.instructionIcon.setImageDrawable(instruction.resourceFile)
         // Both branches assign the header, so a recycled holder never keeps the previous item's
         // text or strike-through.
-        if (cardInstructionList[position].isSpannedText) {
-            // Strike through characters 13 to 15 of the header
-            val string = SpannableString(cardInstructionList[position].header)
-            // The span end is exclusive, so only the characters at index 13 and 14 are struck
-            // through. A header shorter than 15 characters makes setSpan throw
-            // IndexOutOfBoundsException.
-            string.setSpan(
-                StrikethroughSpan(), 13, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            (holder.itemView.findViewById(R.id.tv_instruction_header) as TextView).text = string
+        if (instruction.isSpannedText) {
+            holder.instructionHeader.text = strikeThroughHeader(instruction)
         } else {
             // Set the instruction header
-            (holder.itemView.findViewById(R.id.tv_instruction_header) as TextView).text =
-                cardInstructionList[position].header
+            holder.instructionHeader.text = instruction.header
         }
         // Set the instruction description
-        (holder.itemView.findViewById(R.id.tv_instruction_description) as TextView).text =
-            cardInstructionList[position].description
+        holder.instructionDescription.text = instruction.description
 
         // Show or hide the subText TextView based on its length
-        if (cardInstructionList[position].subText.isNotEmpty()) {
-            (holder.itemView.findViewById(R.id.tv_sub_text) as TextView).visibility = View.VISIBLE
-            (holder.itemView.findViewById(R.id.tv_sub_text) as TextView).text =
-                cardInstructionList[position].subText
+        if (instruction.subText.isNotEmpty()) {
+            holder.subText.visibility = View.VISIBLE
+            holder.subText.text = instruction.subText
         } else {
-            (holder.itemView.findViewById(R.id.tv_sub_text) as TextView).visibility = View.GONE
+            holder.subText.visibility = View.GONE
         }
 
     }
@@ -92,9 +87,32 @@
     override fun getItemCount(): Int = cardInstructionList.size
 
     /**
-     * ViewHolder class that holds a reference to the View with the layout_instruction layout.
+     * Builds the header of an instruction with the fixed range struck through.
+     * The range is cut to the length of the header, so a short header is still displayed.
+     *
+     * @param instruction The instruction whose header is to be displayed.
+     * @return The header text, without a span if it ends before the range starts.
+     */
+    private fun strikeThroughHeader(instruction: CardInstruction): SpannableString {
+        val string = SpannableString(instruction.header)
+        val end = minOf(HEADER_STRIKE_END, string.length)
+        if (end > HEADER_STRIKE_START) {
+            string.setSpan(
+                StrikethroughSpan(), HEADER_STRIKE_START, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return string
+    }
+
+    /**
+     * ViewHolder class that finds the child views of the layout_instruction layout once and holds them.
      * This class is part of the RecyclerView framework and helps efficiently reuse views.
      */
-    class InstructionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class InstructionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val instructionIcon: ImageView = view.findViewById(R.id.iv_instruction_icon)
+        val instructionHeader: TextView = view.findViewById(R.id.tv_instruction_header)
+        val instructionDescription: TextView = view.findViewById(R.id.tv_instruction_description)
+        val subText: TextView = view.findViewById(R.id.tv_sub_text)
+    }
 
 }
